When a caller cancels the future returned by a Git request, its pending entry stays alive until the timeout fires. It keeps one of the 32 in-flight slots, its timer and any open auth prompt. Cancelling should free all of these right away.

Today `request` stores a `Pending` entry under a random requestID and arms a timer of either 100_000 or 610_000 scheduler units. The entry leaves the map in only five cases: a reply arrives, the timer fires, the send fails, an authResponse cannot be sent, or the sender disconnects. The returned `CompletableFuture` is handed back to the caller, and nothing watches it. If the caller cancels it, for example because a screen is closed, the map entry stays. It still counts against the `pending.size() >= 32` limit. Its timer stays armed, and an unanswered auth prompt stays open. Suppose 32 requests are in flight and one is cancelled. The 33rd request fails with "Too many pending requests. Wait for the current operation." until the cancelled one times out. After the fix, the size drops to 31 at once and the next request is accepted.

I want the cleanup to happen on the future itself, not through a separate cancel method. Callers already hold only the future, and `cancel` is the natural way to give up on one. I register a `whenComplete` hook when the entry is put into the map. The hook acts only when `result.isCancelled()` is true and `pending.remove(requestID, entry)` succeeds. It then dismisses any prompt and cancels the same `timeout` Runnable, which is what `Scheduler.cancel` requires. Replies, timeouts, disconnects and failed sends complete the future normally or exceptionally, never by cancellation. The hook therefore does nothing on those paths, and existing behaviour stays as it is. The two-argument `remove` also keeps it from touching an entry that another path already took out.

Edge cases: a reply that arrives after cancellation finds no entry in `receive` and is dropped, just like a reply to a timed-out request. A late authPrompt is ignored because `pending.get` returns null. The completion handler of a dismissed prompt returns early because the entry is gone and its prompt field was cleared. The host is not told about the cancellation, because that would change the protocol. The operation may still finish on the computer. The class probably runs on a single thread like the rest of its state, so the caller should cancel on that thread.

The comment on the map needs updating, because it lists the ways an entry can be removed. A test should cancel a request and then check three things: the scheduler received `cancel` with the same Runnable, a 33rd concurrent request now succeeds, and a later reply for that ID is ignored.

@@ -77,8 +77,9 @@
     private final Scheduler scheduler;
     private Consumer<JSONObject> sender;
     /**
-     * Keyed by requestID; an entry is removed by a reply, a timeout, a failed send or a
-     * disconnect, and only the code that removes it completes its future.
+     * Keyed by requestID; an entry is removed by a reply, a timeout, a failed send, a disconnect
+     * or the caller cancelling its future, and only the code that removes it completes its future,
+     * except a cancelled future, which the caller has already completed.
      */
     private final Map<String, Pending> pending = new HashMap<>();
 
@@ -146,7 +147,16 @@
                 .put("authentication", authenticate != null);
             // The entry is registered and its timer armed before sending, so a reply delivered
             // during sender.accept already finds it.
-            pending.put(requestID, new Pending(result, timeout, authenticate));
+            Pending entry = new Pending(result, timeout, authenticate);
+            pending.put(requestID, entry);
+            // A caller that cancels the returned future frees its slot, its timer and any
+            // unanswered prompt at once instead of at the timeout; late replies are then dropped.
+            result.whenComplete((value, completionError) -> {
+                if (result.isCancelled() && pending.remove(requestID, entry)) {
+                    entry.dismiss();
+                    scheduler.cancel(timeout);
+                }
+            });
             // Clones, and requests that may prompt for a secret, get 610_000 instead of 100_000 in
             // the Scheduler's delay units.
             scheduler.after(timeout, request.optString("op").equals("clone") || authenticate != null ? 610_000L : 100_000L);
